On the half-screen login panel, giving the panel a nick always moves focus to the quick-login shortcut. When the panel sits beside other content, this pulls the remote's focus away from what the viewer is using. Let host screens opt out, keeping today's behaviour as the default.

Today setNick does two things at once when it gets a non-empty nick: it makes the quick-login row visible with the formatted nick, and it calls requestFocus on txtQuickLogin. The focus request is unconditional, so a host cannot show the shortcut without also handing it the remote's focus. On a TV, focus is the cursor. If the nick arrives while the viewer is on a button elsewhere on the screen, the highlight jumps to the shortcut, and the next OK press lands there instead.

I want a per-panel setting that defaults to true, and a public setter for it. Another parameter on setNick would also work, but the choice belongs to how a screen embeds the panel and not to each nick, so every caller that updates the nick would have to repeat it. Dropping the request altogether is worse, because screens that rely on the shortcut being ready for an OK press would silently lose that. With the default at true, a host that never touches the setting sees no difference.

Take setNick("viewer01") while a button outside the panel has focus. At present the row becomes visible and txtQuickLogin asks for focus. With the setting off, the row becomes visible with the same text and no request is made, so the outside button keeps focus. With setNick("") the row is hidden and clearFocus is called in both cases; I leave that branch alone, since a hidden shortcut should not hold focus whatever the host prefers.

The setting is read only when setNick runs, so changing it afterwards neither grabs nor releases focus; the setter's comment should say so. If nothing in the window holds focus, the framework may still choose the shortcut by itself, which is reasonable on a TV. The comment in setNick that says the shortcut takes focus needs its condition added. A test should pin down that the default still requests focus, that opting out shows the row while another view stays focused, and that an empty nick hides the row under either setting.

@@ -38,6 +38,10 @@
      * Zero means the layout's own background is kept.
      */
     private int backgroundResId;
+    /**
+     * Whether the quick-login shortcut asks for focus when setNick shows it.
+     */
+    private boolean quickLoginAutoFocus = true;
 
     public HalfScanLoginView(Context context, ScreenType screenType) {
         super(context, screenType);
@@ -111,15 +115,26 @@
      */
     public void setNick(String nick) {
         // An empty nick hides the shortcut and drops its focus; otherwise the formatted nick is
-        // shown and the shortcut takes focus.
+        // shown and the shortcut takes focus, unless the host has turned auto focus off.
         if (StringUtils.isEmpty(nick)) {
             layoutQuickLogin.setVisibility(View.GONE);
             txtQuickLogin.clearFocus();
         } else {
             txtQuickLogin.setText(NickUtil.format(nick));
             layoutQuickLogin.setVisibility(View.VISIBLE);
-            txtQuickLogin.requestFocus();
+            if (quickLoginAutoFocus) {
+                txtQuickLogin.requestFocus();
+            }
         }
+    }
+
+    /**
+     * 设置显示快速登录入口时是否自动获取焦点，默认获取。仅对之后的 setNick 调用生效
+     *
+     * @param autoFocus false 表示显示入口时不抢占当前焦点
+     */
+    public void setQuickLoginAutoFocus(boolean autoFocus) {
+        this.quickLoginAutoFocus = autoFocus;
     }
 
     @Override
